When a table setting fails to add a row, nothing useful is reported. A template that cannot be cloned only prints a bare stack trace to standard error, with no hint of which setting was involved, and the row is dropped silently. A template of the wrong type fails with an exception that never names the setting or the template class. Successful additions and edit requests with no row selected leave no trace either. Add and edit failures should be reported through the standard logging facility, naming the setting involved, so they can be diagnosed from the log.

The add path in handleAddPressed is where table rows come from. When the setting has template settings, it takes the first template, casts it to ComponentSetting, clones it for the setting's component and casts the clone to TableElementSetting. A CloneNotSupportedException is swallowed with e1.printStackTrace(), so mySetting stays null, the later null check skips adding the row, and the only evidence is an anonymous trace on standard error. In an editor plug-in that output usually goes nowhere. Nothing in it names the setting that owns the table.

The comment above the cast already admits that the template must be a TableElementSetting or the cast throws ClassCastException. Nothing catches that exception. It leaves handleAddPressed and ends up in the SWT event loop, and the trace names the class pair involved but not the setting whose description file declared the bad template. That is the key fact for fixing a list description.

The file imports no logging framework today. I use java.util.logging from the standard library and add one class-level Logger keyed on the class name. I avoid bringing in a platform log API that the file does not already touch. The field is private static final, so nothing callers depend on changes. The only construction site passes (parent, SWT.NONE, setting, 4) and is unaffected.

I considered replacing the cast with an instanceof check that skips a bad template quietly. That changes behaviour: today the failure is loud, and a quiet skip would hide a broken description even better. So for ClassCastException I log at SEVERE and rethrow the same exception. The message names the setting's label and the runtime class of setting.getTemplateSettings().get(0). That covers either cast failing, because both stem from the template's type. The CloneNotSupportedException branch keeps its current outcome, no row added and no exception to the caller, but the trace now goes to a SEVERE record with the setting label and a note that no element is added. The only caller-visible difference is that this trace now arrives as a logged record instead of coming from printStackTrace.

For the normal flow I add two FINE records. One follows setting.addChild(mySetting) and records the new element's label and the parent's label. It sits before refreshControl(), so it fires only when a row was really added. The other goes in handleEditPressed. Today, with selectedElement null, a double click on empty table space or an Edit press does nothing at all. An else branch now records at FINE that an edit was requested on the setting with no row selected. FINE keeps both out of the default log, and they cost nothing unless someone enables them.

Edge cases: when there is no template, mySetting is still null after showInputValueDialog by design, because the dialog adds the row itself. I add no warning for that null, or every template-less add would look like a failure. The catch for ClassCastException wraps only the try block, so a cast failure elsewhere is untouched. setting.getTemplateSettings().get(0) is safe inside that catch because hasTemplateSettings() was true to get there.

Take a template declared as a plain ComponentSetting whose clone is not a TableElementSetting. Today pressing Add throws ClassCastException from handleAddPressed, and nothing says which setting it came from. With the change, a SEVERE record first names the setting label and the template class, then the identical ClassCastException propagates. Now take a TableElementSetting template whose clone throws CloneNotSupportedException. Today there is a stack trace on standard error and no row. With the change, a SEVERE record says the template of that setting could not be cloned and no element is added. Still no row, and no exception reaches the caller.

A test should attach a handler to the class's logger. A template of the wrong type should yield exactly one SEVERE record with the setting label, and the ClassCastException should still propagate. A successful add with FINE enabled should yield one FINE record and one new child. handleEditPressed with no selection should yield a FINE record and no change to the tree selection.

@@ -18,6 +18,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents the settings table, that contains
  * elements that contain more than one value.
@@ -26,6 +29,9 @@
  * to adding, deleting, and modifying list elements.</p>
  */
 public class SettingTableControl extends AbstractSettingListControl {
+
+	/** Logger used to report problems while adding or editing table elements. */
+	private static final Logger LOGGER = Logger.getLogger(SettingTableControl.class.getName());
 
 	/**
 	 * Setting table constructor
@@ -148,7 +154,15 @@
 				mySetting.setValue(mySetting.getDefaultValue());
 				mySetting.setLabel(mySetting.getDefaultLabel());
 			} catch (CloneNotSupportedException e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not clone the template of setting '" + setting.getLabel()
+						+ "', no element is added", e1);
+			} catch (ClassCastException e2) {
+				// Report which setting and template type caused the failure, then let the
+				// exception propagate as before.
+				LOGGER.log(Level.SEVERE, "Template of setting '" + setting.getLabel()
+						+ "' cannot be used as a table element (template class: "
+						+ setting.getTemplateSettings().get(0).getClass().getName() + ")", e2);
+				throw e2;
 			}
 		} else {
 			// If there is no template value, ask for the value
@@ -167,6 +181,8 @@
 			mySetting.applySettingDependence();
 	
 			setting.addChild(mySetting);
+			LOGGER.fine("Added element '" + mySetting.getLabel() + "' to setting '"
+					+ setting.getLabel() + "'");
 			refreshControl();
 			// Special case when a list or table is added, we'll select the element
 			// to show its children instead of the parent
@@ -182,6 +198,9 @@
 	protected void handleEditPressed() {
 		if (selectedElement != null) {
 			changeTreeViewerSelection(selectedElement);
+		} else {
+			LOGGER.fine("Edit requested on setting '" + setting.getLabel()
+					+ "' with no row selected, nothing to show");
 		}
 	}
 }
